The radius passed to the text search can only be a bare number of kilometres. A setting written as "500m" or "2 km", or a decimal written with a comma such as "1,5", is not a number to the search. It quietly falls back to searching anywhere, so a user who meant a tight area gets results from the whole country. The radius should also accept a "km" or "m" unit, in any letter case and with or without a space, and a comma decimal separator. A bare number must keep meaning kilometres, so existing settings behave exactly as today.

Today `parseRadiusMetres` trims the radius text, hands it to `Double.parseDouble` and multiplies by 1000. Any `NumberFormatException` becomes 0, and a 0 radius means searching anywhere. So "200" gives 200000.0 and " 1.5 " gives 1500.0. But "500m", "2km", "2 km" and "1,5" all throw inside `parseDouble` and come back as 0. The failure is silent: the search does not fail, it just widens to the whole service area. That is the worst outcome for someone who tried to narrow it.

Units and comma decimals are natural things to type into a radius setting. The comma is the normal decimal separator in the locales this app most likely serves. Every caller hands the radius over as a string, for example `radiusParam`, so the parsing in this class is the one place that decides what such text means. Fixing it here covers all three calls at once and leaves callers untouched.

I keep the bare number meaning kilometres, because existing saved settings depend on that. On top of it I accept a "km" suffix, which also means kilometres, and an "m" suffix, which means metres. The order of the checks matters. "km" ends with "m", so I test for "km" first; otherwise "2km" would lose only its "m", leave "2k", and fail. After the suffix is stripped, I trim the number again so that "500 m" and "2 km" work. Commas are replaced with dots before parsing.

I match the suffix case-insensitively with `regionMatches`, in a small helper, rather than lowercasing the whole string. Lowercasing looks simpler, but it would change inputs that parse today. `Double.parseDouble` accepts "Infinity" and "NaN" only with that exact capitalisation, so lowercasing would turn them into 0. I do not want to change the result for anything that currently parses. Leaving the rest of the text alone also keeps forms like "200d" or "200f" parsing the same as now. The suffixes live in two constants so that the stripping length and the matching text cannot drift apart.

Another option is to accept any amount of free text and pull out the first number with a pattern. That would also swallow typos like "20O". Those should keep falling back to 0 as they do now, rather than being half-read. A fixed, short list of suffixes stays predictable.

Some examples, before and after. "200" gives 200000.0 both times, and " 1.5 " gives 1500.0 both times. "500m" gives 0 today and 500.0 after. "2 KM" gives 0 today and 2000.0 after. "1,5" gives 0 today and 1500.0 after. "0m" gives 0.0 after, which still means anywhere, matching what "0" means. "m" or "km" alone leaves an empty number, which throws and gives 0, the same as any other nonsense. Null still gives 0, now from an early return instead of the conditional inside the try. A negative number keeps the sign and is still multiplied as before. I do not change that here, because the task is about units and separators, not validation.

One edge case is a number with a thousands separator, like "1,500". With the comma read as a decimal point it becomes 1.5 km, where today it becomes 0. That is arguably closer to a sensible radius than searching anywhere, and a radius written with grouping is unlikely in a km-based setting. Still, it is a real change in meaning, and I note it in the comment's examples indirectly by saying that a comma is a decimal separator. A comma combined with dots, such as "1.500,5", turns into two dots and still fails to 0.

Besides the parser, the method's javadoc for `radius` has to change. It currently says the value is in km, which becomes only half true. The file's header comment also describes the search without saying how the radius is read, so I add one sentence there. The comment inside the parser listing examples is rewritten to cover the new forms and keep the old ones.

A test should pin down these cases. Bare "200" stays 200000.0. Padded " 1.5 " stays 1500.0. "2km", "2 KM" and "500m" give 2000.0, 2000.0 and 500.0. "1,5" gives 1500.0. "m", "abc" and null give 0. "Infinity" still parses as before, which guards the decision not to lowercase the text. Since the parser is private, the test would most likely go through `search` with a stubbed geo service and check the radius it receives. If that is too heavy, the method could be made package-private for the test.

@@ -1,6 +1,7 @@
 /*
  * Builds one query from the text and the house and sends it to the geo service, centred on the map
- * point from MapSettings. The parsed results are filtered by kind and, when strict is set, by
+ * point from MapSettings. The radius is read as kilometres unless it ends in "m" or "km", and a
+ * comma may stand for the decimal point. The parsed results are filtered by kind and, when strict is set, by
  * words through AddressFilter. Unlike GeoSearch.search, it returns null when the request fails, so
  * callers can tell a failure from an empty result.
  */
@@ -29,14 +30,19 @@
  */
 public class TextSearch {
 
+    private static final String SUFFIX_KILOMETRES = "km";
+    private static final String SUFFIX_METRES = "m";
+
     /**
      * Null when the request fails; an empty list when nothing matches.
      *
      * @param text       street or place text
      * @param house      house (and building) number, or null/"" for none
      * @param city       city to search in, or null/"" for any
-     * @param radius     search radius around the map centre in km, e.g. "200"; 0 or not a number
-     *                   searches anywhere
+     * @param radius     search radius around the map centre, e.g. "200" or "200km" for 200 km and
+     *                   "500m" for 500 m; a bare number is in km, the unit may be in any case and
+     *                   follow a space, and a comma may stand for the decimal point; 0 or not a
+     *                   number searches anywhere
      * @param strict     every word of the text must be found in a result's title or street
      * @param withPoints keep named places
      * @param housesOnly keep houses only
@@ -74,12 +80,29 @@
     }
 
     private static double parseRadiusMetres(String radius) {
+        if (radius == null) return 0;
+        // A bare number is kilometres and is turned into metres: "200" gives 200000.0 and " 1.5 "
+        // gives 1500.0. A "km" or "m" suffix picks the unit, in any case and with or without a
+        // space before it: "2 KM" gives 2000.0 and "500m" gives 500.0. A comma is a decimal
+        // separator, so "1,5" gives 1500.0. Null or unparsable text gives 0.
+        String value = radius.trim().replace(',', '.');
+        double multiplier = 1000;
+        // "km" is checked first because it also ends with "m".
+        if (endsWithIgnoreCase(value, SUFFIX_KILOMETRES)) {
+            value = value.substring(0, value.length() - SUFFIX_KILOMETRES.length());
+        } else if (endsWithIgnoreCase(value, SUFFIX_METRES)) {
+            value = value.substring(0, value.length() - SUFFIX_METRES.length());
+            multiplier = 1;
+        }
         try {
-            // Kilometres are turned into metres: "200" gives 200000.0 and " 1.5 " gives 1500.0.
-            // Null or unparsable text gives 0.
-            return radius != null ? Double.parseDouble(radius.trim()) * 1000 : 0;
+            return Double.parseDouble(value.trim()) * multiplier;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length() && value.regionMatches(true,
+                value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
